The multi-select gallery board has no way to cap how many media a user may pick. The count text only shows a bare number, so the user cannot tell how close they are to a limit. A host that needs, say, at most nine clips must build the limit itself in every board. The board should accept an optional maximum number of media. With a maximum set, the count should read like "3/9", and the board's add check should answer no once that many media are on it. Without a maximum, everything should behave as it does today.

Today the board counts media with a file in one place only. `updateCount` walks the list and counts the entries that are non-null and have a non-empty file path, then writes that number into `countView`. `canAddMedia` always returns true, and `canAddMediaItem` simply delegates to it. Nothing in the base class knows about a limit. The subclasses consult these checks, for example with `if (!canAddMedia())` and `if (!canAddMediaItem())`, yet the answer is always yes unless a subclass overrides it. A cap on the number of picks therefore has nowhere to live, and the count text cannot show one.

I want one optional setting on the base board: a maximum number of media. A value of 0 or less means no limit, so the field's default of 0 keeps today's behaviour for every existing host. With a limit in place, two things follow. The count text shows "count/max". `canAddMedia` returns false once the filled count reaches the maximum. Because `canAddMediaItem` goes through `canAddMedia`, the pip board's check picks up the limit as well.

What should count toward the limit? `getSelectedMediaCount` returns the raw list size. For the template boards that size includes empty slots, so it would call a template full when it has no media at all. The filled count that `updateCount` already computes is the right measure, since it skips nulls and entries without a file path. I move that loop into a small private helper, `countFilled`, which also tolerates a null list, because `getMediaMissionList` may return null. Both `updateCount` and `canAddMedia` use the helper, so the text and the add check can never disagree. I leave `getSelectedMediaCount` alone, because `MediaBoardView` enables its next button from it and changing what it returns would shift that behaviour.

The setter also refreshes the count text immediately, through `updateCount(getMediaMissionList())`. A host that sets the limit after the board is populated then sees "2/9" at once instead of waiting for the next list change. The constructors call `init`, so `countView` is resolved by the time anyone calls the setter. `updateCount` still returns early when the layout has no count view. The new null-tolerant helper covers a null list coming back from `getMediaMissionList`.

I considered putting the limit into `doClick` and refusing to confirm an over-full board. That is the wrong place, because the board should never get over-full in the first place. Gating additions through the check the subclasses already call is the natural hook. I also considered enforcing the limit in `applyPickedMedia`. The add paths there end in subclass `addMediaItem` implementations, which probably check `canAddMedia` themselves, as `MediaBoardView` appears to. A subclass that overrides `canAddMedia` outright does not get the limit unless it calls super. That still has to be checked per board, and it is acceptable: the override is that board's own decision.

Examples. Take a template list of [A with a file, an empty slot, B with a file]. With no maximum, the count reads "2" and `canAddMedia` is true, exactly as today. With the maximum set to 2, the count reads "2/2" and `canAddMedia` is false. With the maximum at 3, it reads "2/3" and adding is allowed. Setting the maximum back to 0 restores the plain "2". A null list with a maximum of 5 gives "0/5", and adding is allowed.

A test should pin down several cases: the default (no limit, plain number, `canAddMedia` true), the exact boundary (filled count equal to the maximum gives false, one below gives true), and empty slots and null entries not counting toward the limit. It should also check that negative values behave like 0, and that calling the setter updates the count text without any list notification.

No caller has to change. `getMediaIndex`, `applyPickedMedia`, `notifyListChanged` and `notifyMediaListUpdated` keep their signatures and results. The listener callbacks and the order map are untouched. I add a getter beside the setter so a host or subclass can read the configured limit back, for example to show a hint when an add is refused.

@@ -38,6 +38,8 @@
 
     protected MediaListListener mediaBoardCallback;
     protected boolean showAllDuration;
+    /** Most media (with a file) the board takes; 0 or less means no limit. */
+    protected int maxMediaCount;
 
     public BaseMediaBoardView(Context context) {
         super(context);
@@ -93,6 +95,19 @@
         return showAllDuration;
     }
 
+    /**
+     * Limits how many media (with a file) the board takes; 0 or less removes the limit.
+     * With a limit the count text shows it as well, e.g. "3/9".
+     */
+    public void setMaxMediaCount(int max) {
+        this.maxMediaCount = max;
+        updateCount(getMediaMissionList());
+    }
+
+    public int getMaxMediaCount() {
+        return maxMediaCount;
+    }
+
     /** Reports a changed list: the list, the media order map, and onMediaListChanged. */
     protected void notifyListChanged(List<MediaModel> list) {
         ArrayList<MediaModel> copy = list == null ? new ArrayList<MediaModel>() : new ArrayList<>(list);
@@ -142,17 +157,27 @@
         if (countView == null) {
             return;
         }
+        int count = countFilled(list);
+        countView.setText(maxMediaCount > 0 ? count + "/" + maxMediaCount : String.valueOf(count));
+    }
+
+    /** How many media in the list have a file (empty template slots do not count). */
+    private int countFilled(List<MediaModel> list) {
         int count = 0;
+        if (list == null) {
+            return count;
+        }
         for (MediaModel model : list) {
             if (model != null && !android.text.TextUtils.isEmpty(model.getFilePath())) {
                 count++;
             }
         }
-        countView.setText(String.valueOf(count));
-    }
-
+        return count;
+    }
+
+    /** False once the board holds the maximum number of media (see setMaxMediaCount). */
     public boolean canAddMedia() {
-        return true;
+        return maxMediaCount <= 0 || countFilled(getMediaMissionList()) < maxMediaCount;
     }
 
     public boolean canAddMediaItem() {
